The favorite chart row only shows well when every field of the report image is filled in. A missing update time appears as "更新时间：null". An empty date range leaves a visible blank line. A missing title goes straight to the HTML parser. A chart without an image URL keeps whatever the recycled row showed before. An empty report title still leaves a tappable, blank report row. Tapping a chart while its row is being removed opens the viewer at no position. Missing fields should simply not appear, and taps should only act on a real chart.

Today bind maps the favorite's report-image data to a ReportImageModel and writes every field into its view without asking whether the field holds anything. Each field gets its own rule. The source is the only one with a real emptiness check, using TextUtils.isEmpty. The date range is hidden only when it is null. The title, image, report title and update time are shown as they come.

The update time is built with "更新时间："+model.getUpdatedAt(). If the model carries no time, Java's string concatenation turns the null into the text "null". The row then reads "更新时间：null". That is the most visible flaw, because every favorite whose chart lacks a timestamp shows it.

The date range check is dateRang==null. An empty string passes that test, so the view becomes VISIBLE with empty text. The layout then reserves a blank line for it. The source check right above it already treats null and empty alike. The two fields sit side by side and should follow one rule.

The title goes through Html.fromHtml(model.getImageTitle()). Passing null there probably ends in a NullPointerException inside the parser rather than an empty view. Even when it does not throw, an empty title leaves an empty heading on the card.

The image is loaded with GlideApp...load(model.getImageUrl()).into(holder.chartImage). When the URL is missing, Glide treats the model as failed. Whether the old bitmap is cleared then depends on placeholder and fallback settings this call does not give. The row also keeps its full image area and its click listener, so tapping it opens the viewer for a chart that has nothing to show. I want the image hidden and any request still in flight for this recycled ImageView cleared explicitly.

The report row is always visible, and its listener always opens ReportDetail. If the report title is empty, the user sees a blank strip that still navigates. I can rely on the title's emptiness here. getReportTitle is already handed to setText, so it is text. I do not know the static type of getReportId, because putExtra has many overloads. So I keep the listener exactly as it is and only hide the row when there is no title to show. The extras "page" and "id" stay untouched, since MainReactActivity reads them.

The image click reads holder.getAdapterPosition() at click time, which is right. But while a row is being animated out, that method returns a negative value (NO_POSITION is -1). The call then passes -1 to ReportImageViewerActivity.start. I check for a negative position and return early. I deliberately compare with < 0 instead of RecyclerView.NO_POSITION, so I need no new support-library import. The 3 and the empty string are still passed on unchanged.

For the three plain text rows (source, date range, update time) I want a single rule in one place rather than three more hand-written ternaries. A small private static helper takes the TextView, an optional prefix and the value. It hides the view and clears its text when the value is null or empty. Otherwise it shows the view with prefix plus value. Clearing the text on hide is not strictly needed for display. It does mean a recycled holder never carries the previous row's text. Today the source view is given "数据来源：" plus the hidden value even when it is GONE, and the existing comment admits as much. The helper is static because it touches nothing but the view it is given.

The update time's type is not something I want to assume. It is only ever concatenated, so I take it as an Object and convert it with String.valueOf only when it is non-null. If it is a String, the shown text is exactly what it was before. If it is a boxed or primitive number, autoboxing makes the Object assignment compile, and the text still matches the old concatenation. The "no date formatting" promise in the old comment stays true, and I keep that statement in the new comment.

The title and the image do not fit the helper. The title needs Html.fromHtml and the image is not a TextView, so they get their own small branches that follow the same hide-when-empty rule. Both getImageTitle and getImageUrl are read into String locals. The title must be a String because Html.fromHtml(String) accepts nothing else. The URL is almost certainly the chart's address as text. On the empty branch for the image, I call clear on the same GlideApp request manager before hiding the view, so a late response from an earlier row cannot land in it. Every branch sets visibility both ways, because holders are recycled and a hidden view must come back for the next full row.

Two examples show the difference. Take a model with source "", date range "" and updatedAt null. Today the source view is GONE, the date range view is VISIBLE but blank, and the date view reads "更新时间：null". Afterwards all three views are GONE and all three are empty. Now take a fully populated model with source "统计局", date range "2019-2020" and updatedAt "2020-05-01". Both before and after, the views read "数据来源：统计局", "2019-2020" and "更新时间：2020-05-01", all visible. A full row is unchanged.

Callers only construct the binder with a long-click listener, and the adapter registers it. I leave the constructor, canBindData and the ViewHolder as they are. The holder's views are still all bound and the long-click listener is still attached once per holder. A caller would notice a few things. An empty date range is now hidden instead of shown blank. A null update time no longer prints "null". Rows without a title, image or report title collapse those parts. Image taps on a row being removed do nothing.

Several comments change with the behaviour. The class header said the row shows all six fields, and now it says only those present are shown. The date range comment described the null-only check, and the comment beside the image click explains the new early return. The source comment said the prefixed text is still set while the view is hidden, so it is replaced too; the other comments still describe what the code does, so they stay.

A test would bind a holder with a fully populated model, then rebind the same holder with an empty model. For the empty model it should assert that every optional view is GONE with empty text. It should also assert that the first model's values do not linger. It should check that an empty date range is hidden, and that an empty or null source still is. A click test should confirm the viewer is not started when getAdapterPosition is negative, and is started with 3, the position and "" otherwise.

@@ -1,8 +1,10 @@
 /*
  * Draws a favorite that carries a report chart. bind maps the favorite's report-image data to a
- * ReportImageModel, then shows the chart title, image, source, date range, update time and owning
- * report title. Tapping the report title area opens ReportDetail in MainReactActivity. Tapping the
- * image opens ReportImageViewerActivity at this row's adapter position. canBindData accepts only
+ * ReportImageModel, then shows whichever of the chart title, image, source, date range, update
+ * time and owning report title the model actually carries; a field that is null or empty hides
+ * its view instead of leaving a blank or label-only row. Tapping the report title area opens
+ * ReportDetail in MainReactActivity. Tapping the image opens ReportImageViewerActivity at this
+ * row's adapter position, unless the row no longer has one. canBindData accepts only
  * favorites whose getViewReportImg is non-null, and each holder gets the long-click listener
  * passed in from the adapter.
  */
@@ -56,15 +58,36 @@
         final ReportImageModel model = mapper.map(item.getViewReportImg());
 
         // The image title is read as HTML, so markup in it is rendered as styled text rather than
-        // shown literally.
-        holder.chartTitle.setText(Html.fromHtml(model.getImageTitle()));
-        // Glide is scoped to the row's context, and into replaces any earlier request on this
-        // recycled ImageView.
-        GlideApp.with(holder.itemView.getContext())
-                .load(model.getImageUrl())
-                .into(holder.chartImage);
+        // shown literally. A missing title hides the view instead of being handed to the parser.
+        String title = model.getImageTitle();
+        if (TextUtils.isEmpty(title)) {
+            holder.chartTitle.setVisibility(View.GONE);
+            holder.chartTitle.setText(null);
+        } else {
+            holder.chartTitle.setVisibility(View.VISIBLE);
+            holder.chartTitle.setText(Html.fromHtml(title));
+        }
 
-        holder.reportTitle.setText(model.getReportTitle());
+        String imageUrl = model.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a URL there is nothing to show or open; the request left from the row this
+            // holder drew before is cleared so its chart cannot appear here.
+            GlideApp.with(holder.itemView.getContext()).clear(holder.chartImage);
+            holder.chartImage.setVisibility(View.GONE);
+        } else {
+            holder.chartImage.setVisibility(View.VISIBLE);
+            // Glide is scoped to the row's context, and into replaces any earlier request on this
+            // recycled ImageView.
+            GlideApp.with(holder.itemView.getContext())
+                    .load(imageUrl)
+                    .into(holder.chartImage);
+        }
+
+        // The report row is only offered when there is a report title to show; a blank row that
+        // still navigates is hidden instead.
+        String reportTitle = model.getReportTitle();
+        holder.reportLayout.setVisibility(TextUtils.isEmpty(reportTitle) ? View.GONE : View.VISIBLE);
+        holder.reportTitle.setText(reportTitle);
         // Opens the chart's parent report, using the report id from the mapped model rather than
         // the favorite's own id.
         holder.reportLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,27 +104,42 @@
             @Override
             public void onClick(View view) {
                 // The adapter position is read at click time, not captured at bind, so it stays
-                // correct after rows above are removed. The 3 and the empty string are passed on
-                // unchanged.
-                ReportImageViewerActivity.start(view.getContext(),3, holder.getAdapterPosition(),"");
+                // correct after rows above are removed. A row that is itself being removed has no
+                // position any more, and the tap is ignored then. The 3 and the empty string are
+                // passed on unchanged.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                ReportImageViewerActivity.start(view.getContext(),3, position,"");
             }
         });
 
-        String source = model.getImageSource();
-        // The source row is hidden when the source is null or empty. The text is still set with
-        // the "数据来源：" (data source) prefix, but it is not visible then.
-        holder.chartSource.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
-        holder.chartSource.setText("数据来源："+source);
-
-        String dateRang = model.getImageDateRange();
-        // Unlike the source check, only null hides the date range; an empty string leaves a
-        // visible but blank view.
-        holder.chartDateRange.setVisibility(dateRang==null?View.GONE : View.VISIBLE);
-        holder.chartDateRange.setText(dateRang);
+        // Source, date range and update time follow one rule: null or empty hides the view.
+        // The source keeps its "数据来源：" (data source) prefix; the date range has none.
+        bindOptionalText(holder.chartSource, "数据来源：", model.getImageSource());
+        bindOptionalText(holder.chartDateRange, null, model.getImageDateRange());
 
         // The update time is shown exactly as the model returns it, after the "更新时间：" (update
-        // time) prefix, with no date formatting.
-        holder.dateView.setText("更新时间："+model.getUpdatedAt());
+        // time) prefix, with no date formatting. A missing time hides the view rather than
+        // printing "null".
+        Object updatedAt = model.getUpdatedAt();
+        bindOptionalText(holder.dateView, "更新时间：", updatedAt == null ? null : String.valueOf(updatedAt));
+    }
+
+    /**
+     * Shows value after prefix in view, or hides view when value is null or empty so that a row
+     * never shows just its label. The text is cleared when hidden so a recycled holder carries
+     * nothing from the row it drew before.
+     */
+    private static void bindOptionalText(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix == null ? value : prefix + value);
     }
 
     @Override
